The config-notification code repeats itself. The UCC and A/B-test listener groups are notified by two copies of the same loop that differ only in their log lines. The fid-and-geo readiness test is also written twice, once in negated form, in requestConfig and again in the polling timer. The timer then has two branches that both dispatch and cancel. Any change to how a listener is called or what "ready" means has to be made in several places. The logic should have one place for each of these, with identical behaviour: same callbacks, order, logs and timing.

Today `requestConfig` decides whether it can notify straight away with `AppInfo.getInstance(appKey).fid == null || !hasGeo()`. The timer task then checks the same thing in positive form, `AppInfo.getInstance(appKey).fid != null && hasGeo()`. These two expressions are one notion, "fid and geo are both present", written out twice. If the readiness rule ever changes, for example to require something beyond the country, both places have to move together, and nothing enforces that.

Inside the timer, two consecutive `if` blocks share the same body. Each calls `dispatchConfig(appKey)` and then `timer.cancel()`. The first adds a `return`, which only skips the second check. Since `run()` does nothing after the second block, both branches lead to the same outcome: dispatch once and stop ticking.

`notifyListeners` is the largest duplication. The UCC loop and the A/B-test loop are identical apart from the list they read and the two log messages. Each builds a fresh `EventRecord` per non-null listener, sets its value to the app key, serializes it with `PayloadSerializer.toJson`, and calls `onConfigChanged`. Each logs a "not regist" line when its list is null.

I plan three helpers to remove this. The first is a private `hasFidAndGeo(appKey)` returning `AppInfo.getInstance(appKey).fid != null && hasGeo()`, placed next to `hasGeo`. The check in `requestConfig` becomes its negation. By De Morgan, `!(fid != null && hasGeo())` short-circuits exactly like `fid == null || !hasGeo()`. `hasGeo()`, which writes its own log lines, runs only when fid is non-null, just as it does today.

The second is a single condition in the timer, `hasFidAndGeo(appKey) || retryCount > 3`, with one dispatch-and-cancel body. The evaluation order stays the same: readiness first, then the retry bound. I keep the existing comment about cancelling and merge the Chinese comment about notifying after three tries so it covers both reasons. The comment above `retryCount++`, which says the fourth tick notifies without fid or geo, remains accurate.

The third is a private `notifyGroup(group, appKey, doneLog, missingLog)` that holds the loop once. `notifyListeners` calls it with the UCC list and its two original messages, then with the A/B-test list and its two messages, then reopens `canNotify`. UCC still comes before A/B test, and the gate still reopens only after both groups are done. One difference is that each list getter now runs once per group instead of twice. Both calls read the same static map, so the result is the same unless something swaps the map entry in between. Reading it once is, if anything, more consistent.

I considered folding `dispatchConfig` into `notifyListeners`, since it is only a forwarder. It is package-private, though, and other classes in the package probably call it, so I leave it. I also considered iterating over a list of channel keys. That would couple the order of notification to a collection, and the per-group log texts would need a parallel table, so two explicit calls are clearer.

Two examples show that behaviour does not change. Take appKey "k1" with fid set and geoCountry "US". Today `requestConfig` goes directly to `notifyListeners`, each UCC listener receives `onConfigChanged(json, "k1")` followed by "TEST--通知在线配置完成", then each A/B listener does the same with its own message, and `canNotify` becomes true. Afterwards the same calls and logs occur in the same order. Now take a case where fid stays null throughout. Ticks 1 to 3 do nothing either way, and on tick 4 `retryCount` is 4, so both versions dispatch and cancel. If fid appears on tick 2, both versions dispatch on tick 2 and cancel. The old code returns early and the new code simply falls off the end of `run()`. A test should cover these paths: an immediate notify with both groups registered, a null A/B list producing only the "abtest not regist" log, and a delayed fid to confirm there is a single dispatch. No import changes are needed, because `ArrayList`, `EventRecord` and `PayloadSerializer` are already imported.

@@ -74,7 +74,7 @@
             return;
         }
 
-        if (AppInfo.getInstance(appKey).fid == null || !hasGeo()) {
+        if (!hasFidAndGeo(appKey)) {
             LogUtils.d("TEST--当前fid或者geo不存在，循环判断");
             retryCount = 0;
             // java.util.Timer runs the task on its own thread, first after 1000 ms and then every
@@ -87,17 +87,11 @@
                     // 3 test then notifies even without fid or geo.
                     retryCount++;
                     LogUtils.d("TEST--" + "TEG-try agin fid number:" + retryCount);
-                    if (AppInfo.getInstance(appKey).fid != null && hasGeo()) {
+                    //fid和geo都存在时通知，超过3次后直接通知
+                    if (hasFidAndGeo(appKey) || retryCount > 3) {
                         dispatchConfig(appKey);
                         // Cancelling stops further ticks, so the listeners are notified once per
                         // request.
-                        timer.cancel();
-                        return;
-                    }
-
-                    //超过3次后直接通知
-                    if (retryCount > 3) {
-                        dispatchConfig(appKey);
                         timer.cancel();
                     }
                 }
@@ -121,38 +115,43 @@
         }
     }
 
+    /**
+     * 判断 fid 和 GEO 是否都存在
+     */
+    private static boolean hasFidAndGeo(String appKey) {
+        return AppInfo.getInstance(appKey).fid != null && hasGeo();
+    }
+
 
     private static void notifyListeners(String appKey) {
         LogUtils.d("TEST--fid和geo都存在，开始通知回调");
-        if (getUccListeners() != null) {
-            for (ConfigListener listener : getUccListeners()) {
+        notifyGroup(getUccListeners(), appKey, "TEST--通知在线配置完成",
+                "TEST-- ucc not regist ConfingChanedListener");
+        notifyGroup(getAbTestListeners(), appKey, "TEST--通知ab测试完成",
+                "TEST-- abtest not regist ConfingChanedListener");
+        // Reopening the gate here lets the next requestConfig call run.
+        canNotify = true;
+    }
+
+    /**
+     * 通知一组监听，监听列表为空时输出 missingLog
+     */
+    private static void notifyGroup(ArrayList<ConfigListener> group, String appKey,
+                                    String doneLog, String missingLog) {
+        if (group != null) {
+            for (ConfigListener listener : group) {
                 if (listener != null) {
                     // Each listener gets a fresh EventRecord whose value is the app key,
                     // serialized to JSON by PayloadSerializer.
                     EventRecord eventRecord = new EventRecord();
                     eventRecord.value = appKey;
                     listener.onConfigChanged(PayloadSerializer.toJson(eventRecord), eventRecord.value);
-                    LogUtils.d("TEST--通知在线配置完成");
+                    LogUtils.d(doneLog);
                 }
             }
         } else {
-            LogUtils.d("TEST-- ucc not regist ConfingChanedListener");
+            LogUtils.d(missingLog);
         }
-
-        if (getAbTestListeners() != null) {
-            for (ConfigListener listener : getAbTestListeners()) {
-                if (listener != null) {
-                    EventRecord eventRecord1 = new EventRecord();
-                    eventRecord1.value = appKey;
-                    listener.onConfigChanged(PayloadSerializer.toJson(eventRecord1), eventRecord1.value);
-                    LogUtils.d("TEST--通知ab测试完成");
-                }
-            }
-        } else {
-            LogUtils.d("TEST-- abtest not regist ConfingChanedListener");
-        }
-        // Reopening the gate here lets the next requestConfig call run.
-        canNotify = true;
     }
 
 }
